Breaking blocks during a game fails silently in several ways. Before the game starts the break is refused with no word to the player. A block outside the allowed list is also refused without feedback, so it looks like lag. Worse, breaking a log can lose the planks: the room check passes on a log stack or a nearly full plank stack, but the 4 planks may not fit, and whatever the inventory refuses is thrown away. Players should learn why a break was refused, and planks that do not fit should land at their feet with the usual full-inventory warning.

The handler cancels every break it handles and rewrites the block by hand, so the player's only feedback is what the handler chooses to send. Today it speaks in one situation only: when no storage slot qualifies, it drops the item and says "Your inventory is full!". Every other refusal or loss goes unreported.

The first silent case is the opening guard. When neither `Game.hasStarted()` nor `Game.hasBattleStarted()` is true, the event is cancelled and the method returns. The block snaps back and the player gets nothing that tells them the lobby rule exists. One red line there explains it. It only fires when a break actually completes, so it does not repeat while the player is still swinging.

The second silent case is the final allow-list in each phase. Anything not rewritten earlier and not on the list gets `e.setCancelled(true)`, and nothing else happens. The catch is that the same branch also receives blocks the handler has already dealt with. Stained clay and cobblestone are turned to AIR at the top and then fall through. So do the workbench and log full-inventory fallbacks, which have no return. All of these reach the allow-list as AIR and are cancelled there. A bare "you can't break that" message in that branch would fire after every clay or cobblestone break, which is wrong. I guard the message with a check that the block is not AIR. A block the player genuinely broke cannot read as AIR at that point, and one the handler already rewrote always does, so that test separates the two cases without touching the earlier branches. The comments above both allow-lists need a sentence saying so, or they would no longer describe what happens.

The third case is a real loss of items, and it lives in the LOG branch of both phases. The loop treats a slot as room if it is empty, a log stack below 64, or a plank stack below 64. Any qualifying slot then leads to `addItem(new ItemStack(Material.WOOD, 4))`. Qualifying is not the same as fitting four planks. A log stack has no room for planks at all, and a plank stack of 61 to 63 can take only part of the four. `addItem` returns whatever it could not place, but the result is ignored, so that part simply vanishes.

Two examples show the effect. Say every storage slot is full except one holding 10 logs. The loop reaches that slot, it qualifies as a log stack below 64, and the player is credited with 4 planks. No slot can hold them, so all 4 are lost, and the message and bass sound never play because the fallback is skipped. Now say the only slot with room is a plank stack of 62. It qualifies, two planks go into it, and the other two disappear. With the change, the first example drops 4 planks at the player's feet and the second drops 2. Both times the player gets the red "Your inventory is full!" line and the bass note, just as the existing fallbacks give.

I fix this with a small private helper that calls `addItem`, drops each leftover stack with `dropItemNaturally` at the player's location, and then sends the same message and sound the fallbacks use. It is quiet when everything fits. I read the leftovers through `Map`, which needs one new import. Putting the work in one helper keeps the two near-identical phases from drifting apart, which the method's own comment already warns about.

Another option is to tighten the room check so a log stack no longer counts. That would change which breaks end in the log fallback and what item that fallback drops, which is a gameplay change nobody asked for. Handling the `addItem` result keeps every current outcome for inventories that really have room. It only rescues items that are lost today.

The LOG loop also has a nested pair of ifs whose two bodies are identical: cancel, set AIR, play the wood sound, add 4 planks, return. To route both through the helper I merge them into one condition. The loop continues when the item is non-null and is neither a log stack below 64 nor a plank stack below 64. This is logically the same as the nested version, since the inner `item != null` test repeats the outer one. With one body there is only one call site per phase, so the helper cannot be missed on one path.

I leave the other `addItem` calls alone. For the workbench, ores and stone, a slot qualifies only if it is empty or holds that same item below 64, and exactly one item is added. So the item always fits and nothing can be lost. Wrapping those calls would add noise without fixing anything. The no-slot fallback in the LOG branch still drops a single log, as its comment says.

The helper sends the full-inventory message after the wood sound has already played, so the player hears both. That matches how the loss would feel in play: the log broke, and some of what it gave ended up on the ground. The message text and sound are the existing ones, so players see one consistent warning whichever path produced it.

For the refusal messages I use `ChatColor.RED`, the colour of the file's existing warning. In the guard I use `e.getPlayer()`, because `player` is declared only after the guard returns. The allow-list branches already have `player` in scope.

Several cases need checking. In the battle phase, WOOD is on the allow-list, so placed planks break normally and get no message. That is right, because the else branch uncancels them. Stone and the ores return before the allow-list, so they can never trigger the refusal message. In the battle phase a log from the no-room fallback arrives as AIR, and LOG is on the battle list anyway, so it stays silent. A skull, pumpkin or torch still takes the uncancelled path with vanilla drops and no message.

A test should use a mocked player inventory. With every slot full except a 10-log stack, breaking a LOG should drop 4 WOOD at the player's location and send "Your inventory is full!". With a 62-plank stack as the only room, the stack should end at 64 and 2 planks should drop. With one empty slot, the player should get 4 planks and no message. Breaking stained clay in either phase should send nothing. Breaking an unlisted block such as dirt should keep the event cancelled and send "You can't break that block!". Any break before the game starts should be cancelled and tell the player why.

The listener is still built with a no-argument constructor and registered as before. Its public handler keeps its name and signature, and the helper is private. The only visible changes are the new messages, plus items that now drop where they used to vanish.

@@ -1,4 +1,6 @@
 package com.bridador.blocks;
+
+import java.util.Map;
 
 import com.bridador.handlers.Game;
 
@@ -23,9 +25,10 @@
      */
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e){
-    	// Before the game starts, nothing can be broken.
+    	// Before the game starts, nothing can be broken, and the player is told why.
     	if(!Game.hasStarted() && !Game.hasBattleStarted()){
     		e.setCancelled(true);
+    		e.getPlayer().sendMessage(ChatColor.RED + "You can't break blocks before the game starts!");
     		return;
     	}
     	Player player = e.getPlayer();
@@ -69,22 +72,18 @@
     		        if (e.getBlock().getType() == Material.LOG) {
     		            // A slot qualifies if it is empty, a log stack below 64, or a plank stack
     		            // below 64. Any qualifying slot yields 4 planks rather than the log. For
-    		            // example, breaking a log with one empty slot adds a stack of 4 WOOD.
-    		            for (ItemStack item : e.getPlayer().getInventory().getStorageContents()) {
-    		                if (item != null && (!item.getType().equals(Material.LOG) || item.getAmount() >= 64)) {
-    		                    if (item != null && (!item.getType().equals(Material.WOOD) || item.getAmount() >= 64)) {
-    		                        continue;
-    		                    }
-    		                    e.setCancelled(true);
-    		                    e.getBlock().setType(Material.AIR);
-    		                    player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_BREAK_DOOR_WOOD, 1.0f, 1.0f);
-    		                    player.getInventory().addItem(new ItemStack(Material.WOOD, 4));
-    		                    return;
+    		            // example, breaking a log with one empty slot adds a stack of 4 WOOD. A
+    		            // qualifying slot does not guarantee room for all 4 planks, so whatever the
+    		            // inventory refuses is dropped at the player's feet instead of being lost.
+    		            for (ItemStack item : e.getPlayer().getInventory().getStorageContents()) {
+    		                if (item != null && (!item.getType().equals(Material.LOG) || item.getAmount() >= 64)
+    		                        && (!item.getType().equals(Material.WOOD) || item.getAmount() >= 64)) {
+    		                    continue;
     		                }
     		                e.setCancelled(true);
     		                e.getBlock().setType(Material.AIR);
     		                player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_BREAK_DOOR_WOOD, 1.0f, 1.0f);
-    		                player.getInventory().addItem(new ItemStack(Material.WOOD, 4));
+    		                giveOrDrop(player, new ItemStack(Material.WOOD, 4));
     		                return;
     		            }
     		            // With no qualifying slot, one log is dropped, not planks.
@@ -202,9 +201,14 @@
     		        }
     		        // Everything not handled above stays cancelled. Types set to AIR above arrive
     		        // here as AIR, so only skulls, pumpkins and torches actually take the
-    		        // uncancelled path and break with vanilla drops.
+    		        // uncancelled path and break with vanilla drops. A refused block that is still
+    		        // standing earns the player a warning; blocks already rewritten to AIR above
+    		        // were handled and stay silent.
     		        if (e.getBlock().getType() != Material.COBBLESTONE && e.getBlock().getType() != Material.SKULL && e.getBlock().getType() != Material.PUMPKIN && e.getBlock().getType() != Material.WORKBENCH && e.getBlock().getType() != Material.TORCH && e.getBlock().getType() != Material.STAINED_CLAY) {
     		            e.setCancelled(true);
+    		            if (e.getBlock().getType() != Material.AIR) {
+    		                player.sendMessage(ChatColor.RED + "You can't break that block!");
+    		            }
     		        }
     		        else {
     		            e.setCancelled(false);
@@ -239,21 +243,16 @@
     		            player.getWorld().playSound(player.getLocation(), Sound.BLOCK_NOTE_BASS, 1.0f, 1.0f);
     		        }
     		        if (e.getBlock().getType() == Material.LOG) {
-    		            for (ItemStack item : e.getPlayer().getInventory().getStorageContents()) {
-    		                if (item != null && (!item.getType().equals(Material.LOG) || item.getAmount() >= 64)) {
-    		                    if (item != null && (!item.getType().equals(Material.WOOD) || item.getAmount() >= 64)) {
-    		                        continue;
-    		                    }
-    		                    e.setCancelled(true);
-    		                    e.getBlock().setType(Material.AIR);
-    		                    player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_BREAK_DOOR_WOOD, 1.0f, 1.0f);
-    		                    player.getInventory().addItem(new ItemStack(Material.WOOD, 4));
-    		                    return;
+    		            // Planks that do not fit are dropped at the player's feet rather than lost.
+    		            for (ItemStack item : e.getPlayer().getInventory().getStorageContents()) {
+    		                if (item != null && (!item.getType().equals(Material.LOG) || item.getAmount() >= 64)
+    		                        && (!item.getType().equals(Material.WOOD) || item.getAmount() >= 64)) {
+    		                    continue;
     		                }
     		                e.setCancelled(true);
     		                e.getBlock().setType(Material.AIR);
     		                player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_BREAK_DOOR_WOOD, 1.0f, 1.0f);
-    		                player.getInventory().addItem(new ItemStack(Material.WOOD, 4));
+    		                giveOrDrop(player, new ItemStack(Material.WOOD, 4));
     		                return;
     		            }
     		            e.setCancelled(true);
@@ -360,13 +359,33 @@
     		        }
     		        // This is the pre-battle allow-list plus LOG and WOOD. Logs were already
     		        // turned to AIR above, so the practical change is that planks break normally,
-    		        // dropping themselves, once the battle has started.
+    		        // dropping themselves, once the battle has started. As before the battle, a
+    		        // refused block that is still standing earns a warning, and AIR stays silent.
     		        if (e.getBlock().getType() != Material.SKULL && e.getBlock().getType() != Material.PUMPKIN && e.getBlock().getType() != Material.WORKBENCH && e.getBlock().getType() != Material.COBBLESTONE && e.getBlock().getType() != Material.TORCH && e.getBlock().getType() != Material.LOG && e.getBlock().getType() != Material.STAINED_CLAY && e.getBlock().getType() != Material.WOOD && e.getBlock().getType() != Material.COBBLESTONE) {
     		            e.setCancelled(true);
+    		            if (e.getBlock().getType() != Material.AIR) {
+    		                player.sendMessage(ChatColor.RED + "You can't break that block!");
+    		            }
     		        }
     		        else {
     		            e.setCancelled(false);
     		        }
     		    }
     }
+
+    /**
+     * Gives the stack to the player. Whatever the inventory cannot hold is dropped at the
+     * player's feet with the usual full-inventory warning, so no part of a yield is lost.
+     */
+    private void giveOrDrop(Player player, ItemStack stack) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+        if (leftover.isEmpty()) {
+            return;
+        }
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+        player.sendMessage(ChatColor.RED + "Your inventory is full!");
+        player.getWorld().playSound(player.getLocation(), Sound.BLOCK_NOTE_BASS, 1.0f, 1.0f);
+    }
 }
